Every tally fetch creates a relay client through `createOhttp()`, even when the direct route ends up being used, and nothing ever closes it. The client is left open after a successful fetch, a failed one or a cancelled one, so refreshing results repeatedly piles up clients and whatever connections or threads they hold. A tally fetch should release the relay client it created by the time it finishes, on both routes and however it ends. The returned results, the exceptions and their messages should stay as they are, and the client passed in by the caller must be left open for the caller to close.

`invoke` handles two HTTP clients with different owners. The `client` parameter comes from the caller, which wraps it in `use` and therefore closes it itself. The second one, `relayClient`, is created inside `invoke` by `provider.httpClientProvider.createOhttp()`. It is held in a local variable and passed to `resolveVoteRoute`, and nothing in `invoke` closes it. The caller never receives a reference to it, so the caller cannot close it either.

The cause is that creating the relay client and choosing the route are separate steps. `resolveVoteRoute` takes the relay client as an argument, so the client has to exist before the answer is known. The existing comment already says that it is created even when the direct route is chosen. On that route the tally request goes out through `client`, and the relay client is simply left behind. An HTTP client normally owns an engine with a connection pool and some threads, so a user who refreshes the results several times probably accumulates idle resources until they time out or the process ends.

Two example calls show the effect. Suppose the decision resolves to `VoteRoute.Direct`. At present one relay client is created, the GET runs on `client`, the response is decoded, and the relay client is still open when the results come back. Now suppose the route is `VoteRoute.Ohttp` and the server answers with status 503, assuming that 503 is outside `OHTTP_HTTP_SUCCESS`. The `check` throws an `IllegalStateException` whose text contains "returned HTTP 503", and again the relay client stays open. With the new code both calls close the relay client before control returns to the caller. The first still returns its results, and the second still throws the same exception with the same text.

The natural tool is `use`, which is also how the caller already treats its own client. It closes the resource when the block returns normally and when it throws, and an exception from the block reaches the caller unchanged. Cancellation arrives as a `CancellationException` thrown from a suspension point, so it follows the same path. Because `use` is inline, suspending calls are allowed inside its block. It also needs no import.

I could avoid creating the client for the direct route, which sounds cheaper. That would mean changing what `resolveVoteRoute` accepts, for example by handing it a factory, and that function belongs to the provider and probably serves other requests too. It would also leave the OHTTP route leaking, so closing would still be needed there. Closing the client in each branch of the `when` is another option, but it would miss a failure inside `resolveVoteRoute` itself, where no branch has been entered yet. A single scope around both resolving and fetching covers all of these cases.

The scope has to reach far enough. If it ended right after the route was resolved, the OHTTP route would try to send its request over a client that is probably already closed, since the route's own client is presumably built on the relay client. The block must therefore contain the resolution, the request and the decoding of the body. After that, only a plain `ChainTallyResultsResponse` remains, and regrouping it needs no network, so that work can happen once the relay client is gone.

Wrapping the whole `when` in a lambda would push a long and already nested block one level deeper. I prefer to split `invoke` along the boundary that the lifetime already draws. A private suspending function, `fetchResponse`, takes both clients and the URL and returns the decoded response, while a private `toTallyResults` does the regrouping. `invoke` then reads as build the URL, fetch inside `use`, convert. Its signature does not change, so the provider's call to `TallyResultsFetcher` compiles as before.

Ownership needs care in the other direction as well. The `client` passed to `invoke` must not be closed here, because the caller's `use` does that and may have its own reasons for the timing. I state this in the KDoc of `invoke`, since two clients with opposite rules in one function are easy to confuse. The file header and the class KDoc should also mention that the relay client lives only as long as the call.

A few edge cases remain. If `createOhttp()` itself throws, there is no client to close and the exception propagates as it does today. If the fetch fails and closing then fails too, `use` keeps the fetch failure as the primary exception and attaches the other as suppressed. If only closing fails after a successful fetch, that failure would now surface, but I consider this unlikely for an HTTP client. One assumption still has to be checked: `createOhttp()` should return a fresh `HttpClient` on each call, as its name suggests, because closing a shared instance would break later fetches.

A test should use a client provider whose `createOhttp()` returns a client with an observable closed state. It should assert that this client is closed after a direct fetch, after a successful OHTTP fetch, after an OHTTP response with a failing status, and after cancellation during the request. For the OHTTP success case it should also assert that the relay client is still open while the request is being executed. Finally, the client passed in by the caller should still be open after `invoke` returns, and the exception text for a failing status should match the present wording.

@@ -2,7 +2,8 @@
  * Downloads the vote totals for one voting round and regroups them into a TallyResults keyed by
  * proposal. The URL is built from the round id, and KtorVotingApiProvider picks an OHTTP relay
  * route or a direct GET from that URL and the route decision. Both routes decode the same
- * ChainTallyResultsResponse. Each entry's total is then multiplied by the ballot divisor to get
+ * ChainTallyResultsResponse. The relay client built for the call is closed once the response is
+ * decoded or the fetch fails. Each entry's total is then multiplied by the ballot divisor to get
  * zatoshi.
  */
 package co.lansavik.zcash.ui.common.provider
@@ -24,6 +25,8 @@
  * Fetches tally results from the vote server, either via OHTTP or directly, depending on the
  * route resolved for the request.
  *
+ * Each call creates its own relay client and closes it before it returns or throws.
+ *
  * Vote totals from the server are multiplied by [ballotDivisorZatoshi] to get zatoshi amounts.
  */
 internal class TallyResultsFetcher(
@@ -32,13 +35,34 @@
     private val decision: VotingRouteDecision,
     private val ballotDivisorZatoshi: Long
 ) {
+    /**
+     * Downloads the tally of the round from [baseUrl] and regroups it by proposal.
+     *
+     * [client] serves the direct route. It belongs to the caller and is left open here.
+     */
     suspend operator fun invoke(client: HttpClient, baseUrl: String): TallyResults {
         val tallyUrl = "$baseUrl/shielded-vote/v1/tally-results/$roundIdHex"
         // The relay client is built before the route is known, so it is created even when the
-        // direct route is chosen.
-        val relayClient = provider.httpClientProvider.createOhttp()
+        // direct route is chosen. Nobody else holds a reference to it, so it is closed here,
+        // whichever route is taken and also on failure or cancellation.
+        val response = provider.httpClientProvider.createOhttp().use { relayClient ->
+            fetchResponse(client, relayClient, tallyUrl)
+        }
 
-        val response = when (val route = provider.resolveVoteRoute(tallyUrl, decision, relayClient)) {
+        return toTallyResults(response)
+    }
+
+    /**
+     * Resolves the route for [tallyUrl], sends the request and decodes the response.
+     *
+     * [relayClient] must stay open until this returns, because the resolved route may use it.
+     */
+    private suspend fun fetchResponse(
+        client: HttpClient,
+        relayClient: HttpClient,
+        tallyUrl: String
+    ): ChainTallyResultsResponse {
+        return when (val route = provider.resolveVoteRoute(tallyUrl, decision, relayClient)) {
             is KtorVotingApiProvider.VoteRoute.Ohttp -> {
                 val ohttpResponse = try {
                     route.client.execute(
@@ -59,6 +83,8 @@
                 check(ohttpResponse.status in OHTTP_HTTP_SUCCESS) {
                     "Vote server GET via OHTTP returned HTTP ${ohttpResponse.status} for $tallyUrl"
                 }
+                // The body is decoded here, so nothing depends on the relay client once it is
+                // closed.
                 VOTE_SERVER_JSON.decodeFromString(
                     ChainTallyResultsResponse.serializer(),
                     ohttpResponse.body.decodeToString()
@@ -67,7 +93,13 @@
             is KtorVotingApiProvider.VoteRoute.Direct ->
                 client.get(tallyUrl).body<ChainTallyResultsResponse>()
         }
+    }
 
+    /**
+     * Regroups the decoded [response] by proposal and converts its totals to zatoshi. This needs
+     * no network access, so it runs after the relay client is closed.
+     */
+    private fun toTallyResults(response: ChainTallyResultsResponse): TallyResults {
         // groupBy keeps proposals in first-seen order and keeps each proposal's entries in
         // response order. An empty results list gives no proposals.
         val grouped = response.results.groupBy { it.proposalId }
